When the list given to `split` holds several rules of the same kind, each rule is grouped on its own. An availability type named in two of them therefore comes back as two separate rules, and the user sees the same type twice in one category. For every kind of rule that carries availability types, `split` should return one rule per type, holding the entries of all received rules of that kind, placed where the first rule of that kind stood. Lists with at most one rule of each kind must give the same result as today.

`split` exists so that the rules can be displayed by category, and its description promises groups with objects of one type. Inside the loop over `rules`, each branch that deals with availability types reads the entries of the current rule only, through `it`, and groups them by `availabilityType`. The grouping is correct within one rule. It has no knowledge of any other rule in the list.

That is the cause of the gap. The parameter is a plain `List<AvailabilityRule>`, so nothing in the signature prevents two `AvailabilityRuleTypeUsedPerWeek` rules from arriving together. If both mention the same availability type, the branch runs twice and `splits` receives two rules for that type. Whoever displays the result then probably shows the same heading twice, with the entries spread over both.

A concrete case shows it. Take two `AvailabilityRuleTypeUsedPerWeek` rules, the first with entry a for type A and entry b for type B, the second with entry c for type A. Today the first rule produces a rule with a and a rule with b, and the second produces a rule with c, so the result has three rules and type A appears twice. With the new lines the entries are combined to a, b, c before `groupBy` runs, and the result has two rules: one with a and c, one with b.

The fix has to happen before the grouping, because `groupBy` can only bring together what it receives. When the loop meets the first rule of a kind, I want the branch to collect the entries of all rules of that kind, and when it meets a later one, it should add nothing. The existing filter conditions and the grouping keys can then stay exactly as they are.

I put that behaviour in a private helper, `takeRulesOfKind`. On the first request for a kind it returns every rule of that kind in the received order, and on any later request it returns an empty list. Each branch flattens the returned rules into their entries. An empty list flattens to no entries and gives no groups, so the later rules need no special case in the branches.

To remember which kinds are done, `split` keeps a local set of classes, `combinedKinds`. I considered comparing the current rule with the first one of its kind by identity, which would need no set. That breaks if the same rule instance occurs twice in the list, because both occurrences would count as the first and all entries would be added twice. The set does not depend on which instance is being visited.

Another way would be to leave the branches alone and merge the finished `splits` afterwards. That would need a second `when` over all the kinds, plus a lookup of the availability type inside rules that have just been built. Combining the entries up front keeps the knowledge of each kind in the branch that already has it.

I also decide against a switch that turns the combining on. The description of `split` already speaks of one type per group, so the duplicated type is a shortfall in what the method offers and not a mode somebody would choose. The constructor stays as it is too. The factory that creates the builder passes a date formatter and the string functions, and that call keeps working unchanged.

Order needs a decision. If rules of one kind are scattered through the list, the combined result can stand in only one place, and I choose the place of the first rule of that kind. Take a used-per-week rule for type A, then an `AvailabilityRuleTypeForbiddenPerDayOfWeek` rule for type A, then another used-per-week rule for type A. Today this gives three rules in that order. Afterwards it gives the used-per-week rule with both entries, followed by the forbidden rule.

Within a kind, the types keep the order in which they first appear among the kept entries, since `groupBy` preserves first-seen order and the rules are flattened in the received order. When there is only one rule of a kind, flattening yields that rule's own entries in their own order. The filter and the grouping then see the same sequence as before, so the output for such lists does not move.

The filters now run over the combined entries. An entry with an explicit minimum of 0 is still dropped and one with a null minimum is still kept, whichever rule it came from. Likewise, combinations with no forbidden or no forced types are dropped one by one. If the first rule of a kind loses all its entries, entries from a later rule of that kind still appear, at the first rule's position.

I do not try to reconcile entries that disagree. If two rules give type A different values, both entries end up side by side in the one rule for A. A single rule could already contain two entries for the same type, and `groupBy` put them together in the same way, so this shape is not new. Choosing a winner would hide something from the user. Whether the display copes well with such a pair still has to be checked.

The rules about hours carry no availability type, so there is nothing to group them by, and they continue to be handled one at a time. I state this in the description of `split`, because a reader could otherwise expect every kind to be combined. Several comments also have to change: the one about input order now speaks of all the rules of the kind, and the one saying that no rule is added "for this input" has to say for this kind.

A test should pin down the two-rule case above for each of the six kinds with availability types, checking both the number of rules and the order of the entries inside them. It should also cover scattered rules, to fix the position, and the same instance passed twice, whose entries should appear twice within one rule per type. A list with one rule of each kind should give the same groups as it does now, and a first rule whose entries are all filtered out should not suppress a later one.

@@ -63,14 +63,22 @@
      * AvailabilityRuleHoursPerWeek, ..., A list of the same type of objects is returned but splitted into lists of a maximum of object of one type.
      * This is done so we can display the rules by categories to the user.
      *
+     * When several rules of the same kind are received, their entries are combined before they are grouped, so an availability type
+     * shows up only once per kind. The result takes the position of the first rule of that kind. The rules about hours carry no
+     * availability type, they are handled one by one and never combined.
+     *
      * @param rules list of rules to split
      *
-     * @return list of rules splitted by categories
+     * @return list of rules splitted by categories, with one rule per availability type for each kind that carries availability types
      */
     override fun split(rules: List<AvailabilityRule>): ArrayList<AvailabilityRule> {
         val splits = ArrayList<AvailabilityRule>()
 
-        // for each rule we must split it into multiple rule of the same category
+        // the kinds of rules whose entries were already combined and added to the splits
+        val combinedKinds = HashSet<Class<*>>()
+
+        // for each rule we must split it into multiple rule of the same category. For the kinds
+        // with availability types, the first rule reached brings in the entries of all the others.
         rules.forEach {
             when (it) {
                 is AvailabilityRuleHoursPerEachDay -> {
@@ -90,10 +98,13 @@
                 }
 
                 is AvailabilityRuleTypePerDayOfWeek -> {
-                    // Only an explicit 0 is dropped; a null minimum is kept. groupBy keeps keys in
-                    // first-seen order, so there is one rule per availability type, in input
-                    // order.
-                    it.dailyAvailabilityTypes.filter { daily ->
+                    // The days of every rule of this kind are combined first. Only an explicit 0
+                    // is dropped; a null minimum is kept. groupBy keeps keys in first-seen order,
+                    // so there is one rule per availability type, in the order the types first
+                    // appear among the kept days.
+                    takeRulesOfKind<AvailabilityRuleTypePerDayOfWeek>(rules, combinedKinds).flatMap { rule ->
+                        rule.dailyAvailabilityTypes
+                    }.filter { daily ->
                         daily.minimum == null || daily.minimum != 0
                     }.groupBy { daily ->
                         daily.availabilityType
@@ -103,7 +114,11 @@
                 }
 
                 is AvailabilityRuleTypePerWeek -> {
-                    it.availabilityTypesPerWeek.filter { availabilityType ->
+                    // Same as above: combined across the rules of this kind, and only an explicit
+                    // 0 is dropped.
+                    takeRulesOfKind<AvailabilityRuleTypePerWeek>(rules, combinedKinds).flatMap { rule ->
+                        rule.availabilityTypesPerWeek
+                    }.filter { availabilityType ->
                         availabilityType.minimum == null || availabilityType.minimum != 0
                     }.groupBy { availabilityType ->
                         availabilityType.availabilityType
@@ -113,9 +128,11 @@
                 }
 
                 is AvailabilityRuleTypeUsedPerWeek -> {
-                    // Not filtered: every entry is kept, grouped into one rule per availability
-                    // type.
-                    it.availabilityTypesUsedPerWeek.groupBy { availabilityType ->
+                    // Not filtered: every entry of every rule of this kind is kept, grouped into
+                    // one rule per availability type.
+                    takeRulesOfKind<AvailabilityRuleTypeUsedPerWeek>(rules, combinedKinds).flatMap { rule ->
+                        rule.availabilityTypesUsedPerWeek
+                    }.groupBy { availabilityType ->
                         availabilityType.availabilityType
                     }.forEach { group ->
                         splits.add(AvailabilityRuleTypeUsedPerWeek(group.value))
@@ -123,8 +140,11 @@
                 }
 
                 is AvailabilityRuleTypeForbiddenPerDayOfWeek -> {
-                    // Not filtered: every entry is kept, grouped by availability type.
-                    it.dailyForbiddenAvailabilityTypes.groupBy { forbidden ->
+                    // Not filtered: every entry of every rule of this kind is kept, grouped by
+                    // availability type.
+                    takeRulesOfKind<AvailabilityRuleTypeForbiddenPerDayOfWeek>(rules, combinedKinds).flatMap { rule ->
+                        rule.dailyForbiddenAvailabilityTypes
+                    }.groupBy { forbidden ->
                         forbidden.availabilityType
                     }.forEach { group ->
                         splits.add(AvailabilityRuleTypeForbiddenPerDayOfWeek(group.value))
@@ -132,9 +152,11 @@
                 }
 
                 is AvailabilityRuleTypeForbiddenCombination -> {
-                    // Entries with no forbidden types are dropped. If every entry is dropped, no
-                    // rule is added for this input.
-                    it.availabilityTypeCombinationRestrictions.filter { forbidden ->
+                    // Combined across the rules of this kind. Entries with no forbidden types are
+                    // dropped. If every entry is dropped, no rule is added for this kind.
+                    takeRulesOfKind<AvailabilityRuleTypeForbiddenCombination>(rules, combinedKinds).flatMap { rule ->
+                        rule.availabilityTypeCombinationRestrictions
+                    }.filter { forbidden ->
                         forbidden.forbiddenAvailabilityTypes.isNotEmpty()
                     }.groupBy { forbidden ->
                         forbidden.availabilityType
@@ -144,9 +166,11 @@
                 }
 
                 is AvailabilityRuleTypeForcedCombination -> {
-                    // Entries with no forced types are dropped. If every entry is dropped, no rule
-                    // is added.
-                    it.availabilityTypeForcedCombinations.filter { forced ->
+                    // Combined across the rules of this kind. Entries with no forced types are
+                    // dropped. If every entry is dropped, no rule is added for this kind.
+                    takeRulesOfKind<AvailabilityRuleTypeForcedCombination>(rules, combinedKinds).flatMap { rule ->
+                        rule.availabilityTypeForcedCombinations
+                    }.filter { forced ->
                         forced.forcedAvailabilityTypes.isNotEmpty()
                     }.groupBy { forced ->
                         forced.availabilityType
@@ -160,4 +184,25 @@
         // return a list of all the rules splitted
         return splits
     }
+
+    /**
+     * Gives all the rules of kind [R], in the order they were received, the first time that kind is asked for. Any later call for the
+     * same kind gives an empty list, so the entries of these rules are added to the splits only once.
+     *
+     * @param rules all the rules received, of any kind
+     * @param combinedKinds the kinds already given, [R] is added to them
+     *
+     * @return every rule of kind [R], or an empty list when that kind was already given
+     */
+    private inline fun <reified R : AvailabilityRule> takeRulesOfKind(
+            rules: List<AvailabilityRule>,
+            combinedKinds: MutableSet<Class<*>>
+    ): List<R> {
+        // add returns false when the kind is already in the set
+        if (!combinedKinds.add(R::class.java)) {
+            return emptyList()
+        }
+
+        return rules.filterIsInstance<R>()
+    }
 }
